Reading a list from the config crashes when one of its items is not text. In YAML, unquoted items such as `- 100` or `- true` load as numbers or booleans. `getParamList`, `getStringOrList` and list values inside `getMap` then throw ClassCastException, for example when a GUI lore line is just a number. Such items should come back as their plain text, colour-formatted like every other line.

`getParamList` loops over the cached list and casts every element with `(String) list.get(i)` before handing it to `MinecraftColor.format`. The comment above it admits that every element must be a String or the cast fails. `getMap` has a copy of the same loop for map values that are lists. The values come from `config.get`, which uses YAML typing. An unquoted lore line like `- 100` arrives as an Integer, and `- yes` or `- true` arrives as a Boolean. Server owners edit these files by hand, so a description list with a numeric line is an ordinary thing to write. Today it stops the whole read with a ClassCastException. The GUI language code passes the result of `getParamList` straight into `setLore`, so that screen breaks on such a file.

The fix is to turn each element into text before formatting it. I will move the shared loop into one private helper that both `getParamList` and the list branch of `getMap` call, so the two copies cannot drift apart. `getStringOrList` already delegates to `getParamList` for lists, so it picks up the fix without changes.

I choose `toString` on the element. Rejecting such lists or skipping the non-string items would lose a line the author clearly meant to show. `toString` on a String returns the same string, so existing all-string lists format exactly as before.

Null needs care. A blank YAML item such as `- ` loads as null. Today `(String) null` succeeds and null reaches `MinecraftColor.format` unchanged. The helper keeps that: a null element stays null, so behaviour for that case does not shift. `getParamList` still returns null for non-list values, and the comment there has to change, because its claim about the cast failing will no longer hold.

For `getMap`, the values that reach the list branch have already passed `valueType.cast`. A caller asking for `List.class` values with a list of numbers in the file now gets a list of strings instead of an exception. String values in maps keep their current path. A map of plain integers, such as `{apple: 3}` read with `Integer.class`, never enters either branch and stays the same.

As an example, take a lore of `["&aFast", 100, true]`. The present lines throw on the second element. The new lines return the formatted first line followed by `"100"` and `"true"`. A tier map `{gold: [1, 2]}` read with `List.class` values throws today and will give `["1", "2"]`. A test should pin a mixed list through `getParamList` and through `getStringOrList`, a numeric list inside `getMap`, and an all-string list that comes back unchanged.

@@ -176,15 +176,24 @@
      */
     public List<?> getParamList(String key) {
         Object object = objectHashMap.get(key);
+        // Non-list values give null. Elements that are not strings, such as unquoted numbers or
+        // booleans in the file, are returned in their text form.
+        if (object instanceof List<?> list) {
+            return formatList(list);
+        }
+        return null;
+    }
+
+    /**
+     * Formats each element of a list as a colour-coded string. YAML reads unquoted numbers and
+     * booleans as non-string values, so they are converted with toString; null stays null.
+     */
+    private List<String> formatList(List<?> list) {
         List<String> strings = new ArrayList<>();
-        // Every element must be a String, or the cast fails. Non-list values give null.
-        if (object instanceof List<?> list) {
-            for (int i = 0; i < list.size(); i++) {
-                strings.add(i, MinecraftColor.format((String) list.get(i)));
-            }
-            return strings;
-        }
-        return null;
+        for (Object element : list) {
+            strings.add(MinecraftColor.format(element == null ? null : element.toString()));
+        }
+        return strings;
     }
 
     public <K, V> Map<K, V> getMap(String key, Class<K> keyType, Class<V> valueType) {
@@ -196,11 +205,7 @@
                 item.setValue((V) MinecraftColor.format(string));
             }
             if (item.getValue() instanceof List<?> list) {
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    strings.add(i, MinecraftColor.format((String) list.get(i)));
-                }
-                item.setValue((V) strings);
+                item.setValue((V) formatList(list));
             }
         }
         return map;
